When the tab and drawer walk fails, it rarely says what went wrong. The page check folds class, resumed state and visibility into one bare assertion. A missing drawer toggle surfaces as an index error. A drawer item with no row, or one that nothing handles, is only noticed later, if at all, and a drawer that stays shut or a screen left open after exit gives no explanation. Make each of these failures state which tab, item or condition broke and what was found instead. Keep every existing check at least as strict.

This test is one long walk through the app, so its value when it goes red depends on how quickly the failure points at a step. At present several steps fail with almost nothing to read. The stack trace gives a line number, but inside the two loops one line serves several tabs or several drawer items, so the line alone does not identify the case.

The worst spot is the page check. It joins three conditions with `&&` inside a single `assertTrue` that has no message. The page may be of the wrong class, may not be resumed, or may not be marked visible, and all three end in the same empty `AssertionError`. The comment above it explains that a page that is built but hidden must fail, yet the failure itself never reveals that this is the reason.

Suppose the loop is at `i` equal to 1 and the click does nothing, so the pager stays at index 2. Today the instance test is false, the whole expression is false, and the report is an `AssertionError` without text. With the new check the message starts with "after a click on tab 1 the pager is at 2 with", then prints the fragment, and ends with "not a" and the simple name of the expected class. That reads as a click that did not move the pager, not as a page that failed to resume.

I split the condition into three assertions in the same order as the operands. The order matters: the instance check comes first and is false for null, so a null page still fails there before `isResumed` is called on it, exactly as the short circuit arranges now. Taken together the three assertions accept and reject the same pages as the joined condition. Only the text changes.

It is tempting to assert also that the pager index equals the tab index. I hold back from that. The present check looks up whatever item the pager is on and judges it by class, and it never claims that tab order and adapter order agree. They probably do, but putting the index into the message gives the diagnostic benefit without introducing a requirement that has to be verified first.

The drawer toggle has a different weakness. `findViewsWithText` fills `menuButton`, and `get(0)` is called straight away. If the toolbar holds no view with that content description, the list is empty and the test dies with an `IndexOutOfBoundsException` for index 0 of an empty list. That looks like a bug in the test, when the finding is that the toggle is missing or its description has changed. Checking for emptiness first, with the searched description quoted in the message, says so directly. I do not insist on exactly one match, because today a second match is tolerated and the first one is used.

The `isDrawerOpen` assertion after the 500 ms of drawn frames also has no text, so I give it a sentence naming the click and the time allowed. The comparison of the drawer texts that follows needs no help: `assertEquals` on two lists already prints both of them.

The drawer items have a quieter problem. `items.getChildAt(i)` returns null when there is no row at that index, and `performItemClick` passes the null view on to the listener. The listener may then act from the position alone, which hides the missing row, or crash somewhere in app code. In addition, `performItemClick` returns false when no listener takes the click, and that result is thrown away. In the loop an unhandled click therefore only shows up as a wait for the next screen that comes to nothing after its 5000 ms limit.

Both the loop and the exit step make this same kind of call, so one small helper serves them. It takes the list, the position and a name for the message, asserts that the row exists, and asserts that the click was handled. Take position 5 on a list that has laid out five of its six items. Today a null view goes to the listener. With the helper the failure reads "drawer item 5 (exit) has no row, the list shows 5 of 6 items". For position 2 without a listener it reads "nothing handled the click on drawer item 2 (SettingsActivity)".

These two assertions make the test slightly stricter, which is the right direction. They should hold wherever the walk genuinely works, since each click has to reach a listener to open a screen and the drawer's rows are expected to be laid out by then. The tab click gets a similar guard: a missing child there is a plain `NullPointerException` now, and becomes a message with the index and the expected page. I leave the result of the tab's `performClick` alone, because a tab strip may switch pages by other means than a click listener.

I also considered asserting `isFinishing` right after `onBackPressed`, so that a screen which refuses to close is named at once. The present code allows the tabs screen 5000 ms to return, and a screen might legitimately finish a little after the key press. An immediate check would demand more than the test means to, so the waits stay as they are. What the waits themselves report on timeout belongs to `AppHost`, and improving that would be a separate matter.

The last assertion gains a message as well, so a leftover screen is described as one still open after exit, next to the value JUnit prints. Since this is itself a test, the sensible way to confirm the change is to break steps on purpose: expect a wrong page class, search for a description that does not exist, click a position beyond the last row. Each should fail with its own sentence, and the unbroken walk should still run through to the end.

@@ -41,6 +41,8 @@
 import unique.packagename.settings.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,24 +70,27 @@
         // Counting down from index 2 means that after the first click each click leaves the page
         // the previous click showed.
         for (int i = pages.length - 1; i >= 0; i--) {
-            tabs.getTabsContainer().getChildAt(i).performClick();
+            View tab = tabs.getTabsContainer().getChildAt(i);
+            assertNotNull("there is no tab " + i + " to show a " + pages[i].getSimpleName(), tab);
+            tab.performClick();
             host.settle(300);
-            // The adapter's item at the current index is the shown page. It must be of the
-            // expected class, resumed and marked visible, so a page that is built but hidden
-            // fails.
-            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-            assertTrue(pages[i].isInstance(page) && page.isResumed() && page.getUserVisibleHint());
+            assertShown(pager, i, pages[i]);
         }
 
         ArrayList<View> menuButton = new ArrayList<View>();
         // The drawer toggle is found by its content description, the drawer_open string, searched
         // inside the toolbar.
-        tabs.findViewById(R.id.toolbar).findViewsWithText(menuButton, tabs.getString(R.string.drawer_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        String toggle = tabs.getString(R.string.drawer_open);
+        tabs.findViewById(R.id.toolbar).findViewsWithText(menuButton, toggle, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // Without this check a missing toggle would only show as an index out of bounds.
+        assertFalse("no view in the toolbar has the content description \"" + toggle + "\"",
+                menuButton.isEmpty());
         menuButton.get(0).performClick();
         // Frames are drawn for 500 ms so the opening drawer can finish before isDrawerOpen is
         // checked.
         host.drawFrames(tabs, 500);
-        assertTrue(((DrawerLayout) tabs.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        assertTrue("the drawer is not open after a click on its toggle and 500 ms of frames",
+                ((DrawerLayout) tabs.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
         // The user name heads the drawer, then the menu in order. In the more_menu_list positions
         // 0 to 4 are the five screens and 5 is exit.
         assertEquals(Arrays.asList("dan", "My profile", "Account", "Settings", "Tell friends", "Help", "Exit (only in Debug)"),
@@ -94,14 +99,14 @@
         ListView items = (ListView) tabs.findViewById(R.id.more_menu_list);
         Class<?>[] screens = {MyProfileActivity.class, AccountFragmentActivity.class, SettingsActivity.class, TellFriendActivity.class, HelpActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // Position and id are both i. Each screen is backed out of and the tabs screen must
-            // return, so every item is clicked from the tabs screen.
-            items.performItemClick(items.getChildAt(i), i, i);
+            // Each screen is backed out of and the tabs screen must return, so every item is
+            // clicked from the tabs screen.
+            clickItem(items, i, screens[i].getSimpleName());
             host.waitFor((Class<Activity>) screens[i], 5000).onBackPressed();
             host.waitFor(TabsFragmentActivity.class, 5000);
         }
         // Position 5 is the last entry, the exit item.
-        items.performItemClick(items.getChildAt(5), 5, 5);
+        clickItem(items, 5, "exit");
         // the app closes its screens and lets go of its SIP account
         host.await(new AppHost.Condition() {
             public boolean holds() {
@@ -109,6 +114,35 @@
             }
         }, 10000);
         // Having no current activity means every screen has been finished.
-        assertNull(host.current());
+        assertNull("a screen is still open after the exit item", host.current());
+    }
+
+    /**
+     * Checks that the pager shows the page that belongs to the clicked tab. The adapter's item at
+     * the current index is the shown page. It must be of the expected class, resumed and marked
+     * visible, so a page that is built but hidden fails. Each of the three is asserted on its own,
+     * so the failure tells which one does not hold.
+     */
+    private static void assertShown(ViewPager pager, int tab, Class<?> expected) {
+        int index = pager.getCurrentItem();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        String shown = "after a click on tab " + tab + " the pager is at " + index + " with " + page;
+        assertTrue(shown + ", not a " + expected.getSimpleName(), expected.isInstance(page));
+        assertTrue(shown + ", which is not resumed", page.isResumed());
+        assertTrue(shown + ", which is not marked visible", page.getUserVisibleHint());
+    }
+
+    /**
+     * Clicks one item of the drawer's menu, with its position as its id. The row must be there and
+     * the click must be handled, so a dead item fails here and not in the wait that follows. The
+     * name is only used in the failure messages.
+     */
+    private static void clickItem(ListView items, int position, String name) {
+        String item = "drawer item " + position + " (" + name + ")";
+        View row = items.getChildAt(position);
+        assertNotNull(item + " has no row, the list shows " + items.getChildCount() + " of "
+                + items.getCount() + " items", row);
+        assertTrue("nothing handled the click on " + item,
+                items.performItemClick(row, position, position));
     }
 }
